When these tests break outside their assertions, they barely say why. If the parent tab or the screen inside it is not there right after a bottom navigation item is selected, the test dies with a bare null or cast failure. That failure does not show which fragments were there instead. If the backend answers the subscription query with something other than the expected flag, the JSON error hides the answer itself. Failures at these points should name what was expected and what was found, so that a broken run can be diagnosed from its report. What the tests check must not change.

Both tests start the same way: they select a navigation item, idle the main looper, and look up a parent tab fragment by tag and then a screen inside it by tag. The tab lookup ends in `!!`, and the screen lookup ends in a plain `as` cast. If the tag is absent, the first gives a NullPointerException with no useful text, and the second complains that null cannot be cast to a non-null type. Neither names the tag that was searched for, and neither says what the fragment manager held at that moment.

That missing information matters because these lookups can fail for quite different reasons. The navigation may not have opened the tab at all, the tag may have been renamed in the app, or the tag may now belong to another fragment class. Today the first two look alike in a report, and the next step is a debugger or a temporary print. The tags actually held separate the first two cases at once, and the actual class name settles the third.

`isSub` has the same weakness in another form. It passes the result of `StubBackend.call` straight into `JSONObject` and reads `data` and then `isSub`. If the backend answers with an error object, the test stops with a JSONException saying only that a key has no value. The answer, which most likely explains the problem, is lost because it never gets a name of its own.

For the fragments I want one small private extension on `FragmentManager`, `requireTagged`, with a reified type parameter. `requireNotNull` with a message at each lookup would also work, but it would repeat the listing of held tags four times and would still leave the cast to fail on its own terms. A reified type lets one function cover the absent tag and the wrong class, and each call site stays a single expression. The tab lookups ask only for `Fragment`, because the lines that follow need nothing more specific than its `childFragmentManager`.

For `isSub` I keep the same chain of JSON reads and put it in a `try` that catches only JSONException, then throw an AssertionError that carries the answer and keeps the original exception as its cause. Checking with `optJSONObject` and `has` would cover a missing key, but not an answer that is not JSON or a flag that is not a boolean. One catch handles all of them. The call to the backend stays outside the `try`, so a failure of the request itself is not mislabelled as a bad answer. The message leaves out the token, since it adds nothing to the diagnosis.

Take a tab registered as `ParentTab` instead of `GeneralParentTabFragment`. The present lookup returns null and `!!` throws without naming either tag. With `requireTagged` the test fails with `No fragment tagged GeneralParentTabFragment, tags held: [ParentTab]`. For the answer `{"error":"unauthorized"}`, the present `isSub` throws a JSONException about `data`, while the new one reports `user/subscription gave no data.isSub, answer: {"error":"unauthorized"}`. For `{"data":{"isSub":false}}` both return false.

Two edge cases are worth noting. The `fragments` property lists only the added fragments, whereas `findFragmentByTag` can also find others that the manager still knows, so the listing is a diagnostic aid and plays no part in deciding whether the lookup succeeds. A fragment without a tag shows up as null in the list, which is still useful, because it tells the reader that something is there. An empty list means that no fragment is currently added in that manager.

The failure type changes from NullPointerException, ClassCastException or JSONException to AssertionError, so JUnit reports it as a failed check with a readable message. Nothing in the passing path differs: the same tags are looked up, the same classes are required, and the same boolean comes back. The comment on `isSub` promises a JSONException for a missing key, so it has to change with the code. I see no need for a separate test of these helpers, since both tests pass through `requireTagged` on every run, and the messages can be checked once by temporarily misspelling a tag.

@@ -18,6 +18,8 @@
 import com.jalvaren.baby_scope.App
 import com.jalvaren.baby_scope.R
 import com.jalvaren.baby_scope.StubBackend
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvaren.baby_scope.ui.general.GeneralFragment
 import com.jalvaren.baby_scope.ui.input_data_new.InputDataNewActivity
@@ -27,6 +29,7 @@
 import com.jalvaren.baby_scope.ui.paywall.PaywallFragment
 import com.jalvaren.baby_scope.ui.paywall.PricesGradientAdapter
 import de.adorsys.android.securestoragelibrary.SecurePreferences
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,8 +66,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.navView.selectedItemId = R.id.titleAffirmation
         shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("GeneralParentTabFragment")!!
-        val general = tab.childFragmentManager.findFragmentByTag("GeneralFragment") as GeneralFragment
+        val tab = activity.supportFragmentManager.requireTagged<Fragment>("GeneralParentTabFragment")
+        val general = tab.childFragmentManager.requireTagged<GeneralFragment>("GeneralFragment")
         val categories = general.affirmationsAdapter.affirmations
         // Categories load asynchronously; waiting until one is unpaid keeps indexOfFirst below
         // from returning -1.
@@ -118,8 +121,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.selectedItemId = R.id.navigation_names
         shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.findFragmentByTag("SwipeNamesParentTabFragment")!!
-        val general = tab.childFragmentManager.findFragmentByTag("NamesGeneralFragment") as NamesGeneralFragment
+        val tab = main.supportFragmentManager.requireTagged<Fragment>("SwipeNamesParentTabFragment")
+        val general = tab.childFragmentManager.requireTagged<NamesGeneralFragment>("NamesGeneralFragment")
         var names: NamesFragment? = null
         // The NamesFragment is found by type among the children, not by tag, and is looked up
         // again on each pass until its view exists.
@@ -154,9 +157,28 @@
     }
 
     /**
-     * Reads data.isSub from the backend's answer for this token; a missing key throws
-     * JSONException and fails the test.
+     * Reads data.isSub from the backend's answer for this token; an answer that is not JSON or
+     * lacks the flag fails the test with that answer in the message.
      */
-    private fun isSub(token: String) =
-        JSONObject(StubBackend.call("GET", "user/subscription", token = token)).getJSONObject("data").getBoolean("isSub")
+    private fun isSub(token: String): Boolean {
+        // Called outside the try, so that a failed request is not reported as a bad answer.
+        val answer = StubBackend.call("GET", "user/subscription", token = token)
+        return try {
+            JSONObject(answer).getJSONObject("data").getBoolean("isSub")
+        } catch (e: JSONException) {
+            throw AssertionError("user/subscription gave no data.isSub, answer: $answer", e)
+        }
+    }
+
+    /**
+     * Finds the fragment with this tag as a T. An absent tag fails the test with the tags of the
+     * added fragments, so a renamed tag reads differently from a screen that never opened; a
+     * fragment of another class fails it with both class names.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.requireTagged(tag: String): T {
+        val found = findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag, tags held: ${fragments.map { it.tag }}")
+        return found as? T
+            ?: throw AssertionError("Fragment tagged $tag is ${found.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
